The chat notification tests cover less than they claim. Only the channel notification is followed to the channel screen. The message notification just has its extra read, though users tap both. Every case pushes a single message, so nothing checks what happens when a second message arrives in the same channel or when two channels are active. The case for a switched-off chat channel runs without a session, so its empty result could have another cause. Please cover both taps, repeated messages and separate channels, and make the switched-off case conclusive, keeping every existing check.

The first test carries a name that promises more than its body does. It is called notificationsOfMessageAndChannelOpenTheChannelThroughTheSplashScreen, but its own comment admits that only the message notification's intent is checked for its extra, while the channel notification is the one followed through the activities. A message notification that carried the right chat_channel_url but pointed at the wrong activity would pass.

The second gap is the single push. The fixture is one SendbirdPushData with message id 5 in channel-1, and the test sends it once. The interesting rule of these notifications only appears with more traffic: a message has a notification of its own, whereas a channel has one that its messages share. With one message, a shared notification and one created afresh per message look the same.

The third weakness is in nothingIsPostedWhileTheChatChannelIsOff. It sends the push straight after creating the notification channel and asserts that the list is empty. The header says the first test needs a server with the chat module on and a stored session before the helper is called, and this case has neither. If the helper also stays silent without a session, which I think is possible, the empty list proves nothing about the importance setting.

All three gaps call for the same setup, so I start there. The server start and storeSession currently sit inside the first test. I turn that opening into withChatSession, which takes a block, starts the server, stores the session and then runs the block inside the same use call. The server is therefore still closed when an assertion in the block throws, as the existing comment says. The JSON with the user's chat id and token stays where it is, which avoids a second copy drifting away from the first.

I considered @Before and @After methods instead. They would start a server for every test in the class, including ones that do not ask for it, and they would need a field for the server. A function with a block keeps the requirement visible in each test that has it and leaves the others as they are.

The long first test splits at a natural seam. The part about titles, texts and the message's extra becomes pushPostsOneNotificationForTheMessageAndOneForItsChannel. The part that walks through the activities becomes assertTapOpensChannel, which takes a notification id, posts the push and begins from that notification's contentIntent. Two short tests call it, one with 5 and one with "channel-1".hashCode(). Every assertion from the old test survives in one of these places.

I keep the two taps in separate tests on purpose. Following both in one test body would leave the first splash screen and main activity alive while the second pair is built, and the walk reads the next started activity from a shadow. An intent left over from the first walk might then be picked up by the second. One tap per test gives each walk a clean start, and a failure names the notification that broke.

For repeated messages I add reply, a push with message id 6 in the same channel but from another sender. Sending "Hello" with push and then "Hi" with reply should leave three notifications: 5, 6 and the one for channel-1. The test checks that 5 still says "Hello" and 6 says "Hi", so the later message must not overwrite the earlier one. It also checks that the channel notification now reads "Reception: Hi", following the sender, colon and text form that the first test already expects.

That example shows the difference in coverage well. Suppose the helper derived the channel notification's id from the message instead of from the URL. Under the present lines such a slip is only caught because the lookup by hash happens to come back empty, and no assertion says that messages share an entry. Under the new lines the count of three, together with the refreshed text, states the rule directly. A helper that posts the channel notification once and then leaves it alone would pass today and fail on "Reception: Hi".

For separate channels I add otherPush, with message id 7 in channel-2. After push and otherPush there should be four notifications, with the channel titles "Team" and "Office". I use a plain name for the second channel because the escaped characters in the first channel's name already exercise title cleaning, and repeating that here would only blur what the test is about.

The same test also reads the chat_channel_url extra of messages 5 and 7 after both have been posted. Android treats two pending intents as the same when their request code and intent match apart from extras, so a careless helper could let the second push rewrite the first one's target. A user tapping the older notification would then land in the wrong chat. Reading the extras only after the second post is what makes this visible. Whether the helper keeps its pending intents apart still has to be checked by running the test; if it does not, the failure points at a real defect and not at the test.

The switched-off case changes in one spot. The channel is still created at IMPORTANCE_NONE first, and then the push goes out inside withChatSession, in the same state in which pushPostsOneNotificationForTheMessageAndOneForItsChannel expects two posts. The setting of the channel is then the only deliberate difference between the two. I leave out a positive control inside this test, since posting first would probably create the channel at its normal importance, and lowering it afterwards is a different situation from the one the test describes. The final assertion stays outside the block, because the posted list does not depend on the server.

The pushes are written out as three separate fixtures. A factory function would have to declare a type for the message id, and these lines only ever pass a literal there, so spelling the objects out is the safer choice and also keeps each id next to its channel in plain sight. The new fixtures use a role as the sender's name, which makes the expected texts easy to tell apart from those of the first push.

The file header needs to follow. It says that tapping the channel notification leads to the channel screen and that the first test needs the server. Both statements become too narrow: either notification is now followed, a later message replaces the channel's notification, and all notification tests run with a server and a session. The case about asking twice for a chat with the same user is untouched, since it concerns channels and not notifications.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's chat helper under Robolectric. A push for one message posts one notification
- * for the message and one for its channel. Tapping the channel notification goes through the
+ * for the message and one for its channel, and a later message of that channel replaces the
+ * channel's notification. Tapping either kind of notification goes through the
  * splash screen to the main activity's chat list and then to the channel screen. A chat
  * notification channel that is off suppresses posting. Asking twice for a chat with the same user
- * gives back one distinct channel. The first test needs a running test server with the chat module
- * on and a stored session before the helper is called.
+ * gives back one distinct channel. The notification tests run with a test server that has the chat
+ * module on and with a session stored before the helper is called.
  */
 package ch.garrenia.zeiterfassung.helper
 
@@ -46,6 +47,24 @@
     )
 
     /**
+     * A later message in the channel of push, from another sender.
+     */
+    private val reply = SendbirdPushData(
+        messageId = 6, channelUrl = "channel-1",
+        sender = SendbirdPushData.Sender("chat-3", "Reception", null),
+        channel = SendbirdPushData.Channel("channel-1", "Team")
+    )
+
+    /**
+     * A message in a channel of its own.
+     */
+    private val otherPush = SendbirdPushData(
+        messageId = 7, channelUrl = "channel-2",
+        sender = SendbirdPushData.Sender("chat-3", "Reception", null),
+        channel = SendbirdPushData.Channel("channel-2", "Office")
+    )
+
+    /**
      * This is a getter, so each read takes the shadow of the application's NotificationManager and
      * sees everything posted up to then.
      */
@@ -56,8 +75,11 @@
      */
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
 
-    @Test
-    fun notificationsOfMessageAndChannelOpenTheChannelThroughTheSplashScreen() {
+    /**
+     * Runs block while a test server with the chat module on is up and a chat user's session is
+     * stored.
+     */
+    private fun withChatSession(block: () -> Unit) {
         // use closes the server when the block ends, even when an assertion fails. The user's
         // extra JSON gives them a Sendbird user id and session token.
         startServer("""
@@ -65,6 +87,13 @@
              "users": [${userJson(1, "token-1", extra = ""","sendbirdUserId": "chat-1", "sendbirdSessionToken": "chat-token"""")}]}
         """).use { server ->
             storeSession(server, "token-1")
+            block()
+        }
+    }
+
+    @Test
+    fun pushPostsOneNotificationForTheMessageAndOneForItsChannel() {
+        withChatSession {
             // The checks below read the posted notifications right after this call, so the test
             // relies on the helper posting before it returns.
             SendbirdHelper.sendNotification(app, "Hello", push)
@@ -78,11 +107,47 @@
             assertEquals("Hello", message.text(Notification.EXTRA_TEXT))
             assertEquals("Team", channel.text(Notification.EXTRA_TITLE))
             assertEquals("Anna: Hello", channel.text(Notification.EXTRA_TEXT))
-            // Only the message notification's intent is checked for its extra. The channel
-            // notification is instead followed through the activities below.
             assertEquals("channel-1", shadowOf(message.contentIntent).savedIntent.getStringExtra("chat_channel_url"))
-
-            val splashIntent = shadowOf(channel.contentIntent).savedIntent
+        }
+    }
+
+    @Test
+    fun laterMessageReplacesTheNotificationOfItsChannelOnly() {
+        withChatSession {
+            SendbirdHelper.sendNotification(app, "Hello", push)
+            SendbirdHelper.sendNotification(app, "Hi", reply)
+
+            // One notification for each message and a single one for the channel they share.
+            assertEquals(3, notifications.allNotifications.size)
+            assertEquals("Hello", notifications.getNotification(5).text(Notification.EXTRA_TEXT))
+            assertEquals("Hi", notifications.getNotification(6).text(Notification.EXTRA_TEXT))
+            assertEquals("Reception: Hi", notifications.getNotification("channel-1".hashCode()).text(Notification.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun messagesOfTwoChannelsKeepTheirNotificationsApart() {
+        withChatSession {
+            SendbirdHelper.sendNotification(app, "Hello", push)
+            SendbirdHelper.sendNotification(app, "Hi", otherPush)
+
+            assertEquals(4, notifications.allNotifications.size)
+            assertEquals("Team", notifications.getNotification("channel-1".hashCode()).text(Notification.EXTRA_TITLE))
+            assertEquals("Office", notifications.getNotification("channel-2".hashCode()).text(Notification.EXTRA_TITLE))
+            // Read after both posts, so a second push that rewrites the first one's intent is seen.
+            assertEquals("channel-1", shadowOf(notifications.getNotification(5).contentIntent).savedIntent.getStringExtra("chat_channel_url"))
+            assertEquals("channel-2", shadowOf(notifications.getNotification(7).contentIntent).savedIntent.getStringExtra("chat_channel_url"))
+        }
+    }
+
+    /**
+     * Posts push and follows a tap on the notification with the given id to the channel screen.
+     */
+    private fun assertTapOpensChannel(notificationId: Int) {
+        withChatSession {
+            SendbirdHelper.sendNotification(app, "Hello", push)
+
+            val splashIntent = shadowOf(notifications.getNotification(notificationId).contentIntent).savedIntent
             assertEquals(SplashScreenActivity::class.java.name, splashIntent.component!!.className)
             // setup() runs the splash screen through create, start and resume. The activity it
             // then starts, read through waitFor, is what MainActivity is built from.
@@ -98,6 +163,12 @@
     }
 
     @Test
+    fun messageNotificationOpensTheChannelThroughTheSplashScreen() = assertTapOpensChannel(5)
+
+    @Test
+    fun channelNotificationOpensTheChannelThroughTheSplashScreen() = assertTapOpensChannel("channel-1".hashCode())
+
+    @Test
     fun nothingIsPostedWhileTheChatChannelIsOff() {
         // The "chat_channel" notification channel is created beforehand at importance none, as if
         // the user had turned it off. An empty list afterwards shows the helper honours that
@@ -105,7 +176,8 @@
         NotificationManagerCompat.from(app).createNotificationChannel(
             NotificationChannelCompat.Builder("chat_channel", NotificationManagerCompat.IMPORTANCE_NONE).setName("Chat").build()
         )
-        SendbirdHelper.sendNotification(app, "Hello", push)
+        // The session is in place, so a missing one cannot be the reason for the empty list.
+        withChatSession { SendbirdHelper.sendNotification(app, "Hello", push) }
 
         assertTrue(notifications.allNotifications.isEmpty())
     }
